The push tests check the server's report lines by gluing the same JSON text together again and again, once per assertion, and every copy must stay identical by hand. The tests also trust that only one device token is registered, but nothing checks it. Several paths are left unchecked. Nobody confirms that a message's flowId and msgType reach the "opened" report when the message is tapped. Nobody confirms that a tap after the JS listener is removed emits nothing. Nobody confirms that a tap which launches the app is still reported to the server. Those gaps should be closed.

Every server line these tests look for has the same shape. It starts with HOST, then the event name, then a JSON object, then " -> status 0". There are two kinds of object. Message reports ("message arrived" and "opened") carry deviceToken, msgId, flowId and msgType. Pin reports ("bind" and "unbind") carry pin and deviceToken. Today each assertion writes that text out in full, splicing token() into the middle of escaped quotes. The push test, the tap test and the sign-up test each repeat the pattern. This is where the file is fragile. A slip in one of those long escaped strings makes one assertion look for a line the server never prints, and that failure looks like a real regression. The repetition also makes it costly to add checks, which is probably why some obvious ones are missing.

The token helper has its own soft spot. token() returns the first key of StandIns.push.tokens. The header comment says the tests "expect one registered token", but nothing enforces it. If a second token ever appeared, iteration order would decide which one the expected lines were built from. A test could then fail or pass for reasons unrelated to push. I want token() to assert that exactly one token is present before returning it. The check uses assertEquals with the key set as the message, so a failure shows which tokens were found. That makes the stated expectation an actual check, and the header comment has to say so instead of describing an assumption.

For the repetition, I add two small private builders next to token(). One, reported, takes the event name, msgId, flowId and an int msgType and produces the message-report line. The other, pinned, takes the event name and the pin and produces the pin line. Both call token(), so every expected line now goes through the single-token check. I keep msgType an int on purpose. The file already shows that the string "1" in a pushed payload reaches the server as the number 1, and a message without msgType shows up as 0. An int parameter matches the server's side of that conversion, and the payload strings still carry the quoted form the app receives.

The builders must produce the same characters the assertions build today, or the change quietly loosens or breaks the checks. Take the first push, with msgId m1 and no flowId or msgType. Today the expected text is HOST followed by message arrived: {"deviceToken":"<token>","msgId":"m1","flowId":"","msgType":0} -> status 0. reported("message arrived", "m1", "", 0) builds HOST + "message arrived" + ": {\"deviceToken\":\"" + token() + "\",\"msgId\":\"m1\",\"flowId\":\"\",\"msgType\":" + 0 + "} -> status 0". That is the same string character for character. The bind line after sign-up works the same way. pinned("bind", "jd_6281234567") yields HOST followed by bind: {"pin":"jd_6281234567","deviceToken":"<token>"} -> status 0, exactly what the sign-up test spells out now. The receiver-log assertions stay as literal strings. They log the app's own JSON with escaped slashes and sorted keys, which is a different format, and a helper would hide that difference.

I considered moving more into a helper, such as a method that runs a step and asserts a line in one call. I rejected it. The tests pass the step output as the assertion message so a failure prints everything the step produced. Keeping start.run and assertTrue visible in each test keeps that behaviour and keeps the tests readable as a sequence of steps. Only the repeated line format moves into the builders.

With the format centralised, the missing cases are cheap to write. The clearest gap is that no test follows one message from push to tap. The push test shows flowId and msgType reaching the "message arrived" report. The tap tests only ever tap payloads without those fields, so "opened" is only seen with an empty flowId and msgType 0. I add a test that pushes a payload with msgId m4, flowId f4, msgType "1" and a landPageUrl, then taps the same payload. It expects "message arrived" for m4 with f4 and 1 after the push, and "opened" for m4 with f4 and 1 after the tap. It also checks that the tap's output does not report the arrival a second time. Arrival and opening are separate events, and a tap that re-reported arrival would double-count messages on the server. The app is open and the host is in front, since boot leaves it there, so this tap goes down the same open-app path the tap test uses.

The tap test itself gets two additions. After it re-adds the listener and taps m2, it checks that the "emitted to JS" line appears but never that the server heard the tap. It now also expects reported("opened", "m2", "", 0). At the end it removes the listener again only as cleanup. I turn that into a check. A tap on m5 after the removal must emit nothing to JS and must still be reported to the server as opened with an empty flowId and msgType 0. The first half of the same test already shows this combination, a server "opened" line with no emission, when no listener exists. So the new lines expect the same thing after an add-and-remove cycle. This is the case where a listener that is never really dropped would keep firing into a JS side that stopped listening.

The launch test confirms that the launched intent opens the React host and that getInitialNotification then returns the landPageUrl. It never checks that a tap arriving by launch is reported to the server. I add reported("opened", "m3", "", 0) against the launched output. The server should hear about an opening however the app was reached, not only when the app was already running.

The sign-up test keeps its flow: request the code, idle, register, idle, log out. Only the two expected lines change, to pinned("bind", "jd_6281234567") and pinned("unbind", "jd_6281234567"). The checks on StandIns.push.pins stay as they are. Because pinned calls token(), the test now also confirms that registering and logging out leave one token registered. Before, the bind and unbind lines could have been built from whichever token iterated first.

No existing assertion is dropped or weakened. Every contains check that matched a literal now matches the same text built by a helper, and the new checks add to them. The share test builds no server lines and is unaffected. The header comment is the one comment the change would make false, since it described the single token as an expectation only. It now says each test checks that exactly one token is registered before building a server line from it.

The edge case I watch is the placement of the token check. token() is called only inside test bodies, after the instance initialiser has booted the start. Every test builds its own StartApp through that initialiser, so the check runs against freshly booted state each time. If booting ever registered no token, iterator().next() would throw NoSuchElementException today. Now the assertEquals fails first with the empty key set in its message, which is easier to read. The new test's payload also carries a landPageUrl, so the tap matches the taps that already reach the host.

@@ -3,7 +3,8 @@
  * Messenger shares, all through a StartApp booted for each test instance. Pushes and taps use the
  * start's "push" and "tap" steps, and React calls use "Module.method(args)". Assertions read the
  * app's receiver log and the push server's lines, prefixed by HOST, from each step's output. The
- * device token is the first key in StandIns.push.tokens, so the tests expect one registered token.
+ * device token is the one key in StandIns.push.tokens, and each test checks that exactly one is
+ * registered before it builds a server line from it.
  */
 package com.ixvivex.start;
 
@@ -32,8 +33,23 @@
     }
 
     private String token() {
-        // The first registered device token; the server lines and pin bindings are keyed by it.
+        // The one registered device token; the server lines and pin bindings are keyed by it.
+        assertEquals(StandIns.push.tokens.keySet().toString(), 1, StandIns.push.tokens.size());
         return StandIns.push.tokens.keySet().iterator().next();
+    }
+
+    /**
+     * The line the push server prints for a report on one message, "message arrived" or "opened":
+     * the device token, the msgId, the flowId and the msgType as a number.
+     */
+    private String reported(String event, String msgId, String flowId, int msgType) {
+        return HOST + event + ": {\"deviceToken\":\"" + token() + "\",\"msgId\":\"" + msgId + "\",\"flowId\":\"" + flowId
+                + "\",\"msgType\":" + msgType + "} -> status 0";
+    }
+
+    /** The line the push server prints when a pin is bound to or unbound from the device token. */
+    private String pinned(String event, String pin) {
+        return HOST + event + ": {\"pin\":\"" + pin + "\",\"deviceToken\":\"" + token() + "\"} -> status 0";
     }
 
     @Test
@@ -43,11 +59,23 @@
         // plain ones.
         assertTrue(first, first.contains("JDPushReceiver: onPushMessage: s:{\"landPageUrl\":\"https:\\/\\/m.example\\/sale\",\"msgId\":\"m1\",\"title\":\"Sale\"}"));
         // A message with no flowId or msgType is reported with an empty flowId and msgType 0.
-        assertTrue(first, first.contains(HOST + "message arrived: {\"deviceToken\":\"" + token() + "\",\"msgId\":\"m1\",\"flowId\":\"\",\"msgType\":0} -> status 0"));
+        assertTrue(first, first.contains(reported("message arrived", "m1", "", 0)));
         String second = start.run("push {\"msgId\":\"m2\",\"flowId\":\"f2\",\"msgType\":\"1\"}");
         assertTrue(second, second.contains("JDPushReceiver: onPushMessage: s:{\"flowId\":\"f2\",\"msgId\":\"m2\",\"msgType\":\"1\"}"));
         // The string "1" given as msgType reaches the server as the number 1.
-        assertTrue(second, second.contains(HOST + "message arrived: {\"deviceToken\":\"" + token() + "\",\"msgId\":\"m2\",\"flowId\":\"f2\",\"msgType\":1} -> status 0"));
+        assertTrue(second, second.contains(reported("message arrived", "m2", "f2", 1)));
+    }
+
+    @Test
+    public void aTappedMessageIsReportedOpenedWithTheFlowIdAndMsgTypeItArrivedWith() {
+        String payload = "{\"msgId\":\"m4\",\"flowId\":\"f4\",\"msgType\":\"1\",\"landPageUrl\":\"https://m.example/deal\"}";
+        String arrived = start.run("push " + payload);
+        assertTrue(arrived, arrived.contains(reported("message arrived", "m4", "f4", 1)));
+        // Tapping the same message reports it opened, with the flowId and msgType it arrived with.
+        String opened = start.run("tap " + payload);
+        assertTrue(opened, opened.contains(reported("opened", "m4", "f4", 1)));
+        // The arrival is reported once, when the message is pushed; the tap reports only the opening.
+        assertFalse(opened, opened.contains(reported("message arrived", "m4", "f4", 1)));
     }
 
     @Test
@@ -59,17 +87,22 @@
         start.run("open ActivityAlbumGallery.getIntent(3)");
         String unheard = start.run("tap {\"msgId\":\"m1\",\"landPageUrl\":\"https://m.example/sale\"}");
         assertTrue(unheard, unheard.contains("new intent to com.ixvivex.ReactHostActivity: id.vellatec_FCM_OPEN_MSG_ACTIVITY"));
-        assertTrue(unheard, unheard.contains(HOST + "opened: {\"deviceToken\":\"" + token() + "\",\"msgId\":\"m1\",\"flowId\":\"\",\"msgType\":0} -> status 0"));
+        assertTrue(unheard, unheard.contains(reported("opened", "m1", "", 0)));
         assertFalse(unheard, unheard.contains("emitted to JS"));
         assertTrue(start.screen().startsWith("screen: com.ixvivex.ReactHostActivity"));
 
         start.run("PushManager.eventsAddListener(\"notificationReceived\")");
         String heard = start.run("tap {\"msgId\":\"m2\",\"landPageUrl\":\"https://m.example/news\"}");
         assertTrue(heard, heard.contains("emitted to JS: notificationReceived {\"landPageUrl\":\"https://m.example/news\"}"));
+        assertTrue(heard, heard.contains(reported("opened", "m2", "", 0)));
         // A tap with no msgId emits nothing to JS.
         assertFalse(start.run("tap {\"landPageUrl\":\"https://m.example/none\"}").contains("emitted to JS")); // no msgId: not a push
-        // Removes the listener again, so the test leaves no listener behind.
+        // Removes the listener again, so the test leaves no listener behind, and a tap after that
+        // emits nothing to JS while the server still hears it was opened.
         start.run("PushManager.eventsRemoveListener(\"notificationReceived\",true)");
+        String removed = start.run("tap {\"msgId\":\"m5\",\"landPageUrl\":\"https://m.example/later\"}");
+        assertFalse(removed, removed.contains("emitted to JS"));
+        assertTrue(removed, removed.contains(reported("opened", "m5", "", 0)));
     }
 
     @Test
@@ -81,6 +114,8 @@
         start.run("back");
         String launched = start.run("tap {\"msgId\":\"m3\",\"landPageUrl\":\"https://m.example/x\"}");
         assertTrue(launched, launched.contains("opened id.vellatec_FCM_OPEN_MSG_ACTIVITY com.ixvivex.ReactHostActivity"));
+        // A tap that launches the app is reported to the server as opened, like one on the open app.
+        assertTrue(launched, launched.contains(reported("opened", "m3", "", 0)));
         assertEquals("PushManager.getInitialNotification resolved: {\"landPageUrl\":\"https://m.example/x\"}",
                 start.run("PushManager.getInitialNotification()"));
     }
@@ -95,10 +130,10 @@
         // The output of idle is appended, so the bind that follows sign-up is included in
         // signedUp.
         String signedUp = start.run("LoginManager.rct_registerWithPhoneNumber(\"(+62)81234567\",\"" + code + "\",\"s3cret\")") + start.run("idle");
-        assertTrue(signedUp, signedUp.contains(HOST + "bind: {\"pin\":\"jd_6281234567\",\"deviceToken\":\"" + token() + "\"} -> status 0"));
+        assertTrue(signedUp, signedUp.contains(pinned("bind", "jd_6281234567")));
         assertEquals("jd_6281234567", StandIns.push.pins.get(token()));
         String loggedOut = start.run("LoginManager.rct_logout()");
-        assertTrue(loggedOut, loggedOut.contains(HOST + "unbind: {\"pin\":\"jd_6281234567\",\"deviceToken\":\"" + token() + "\"} -> status 0"));
+        assertTrue(loggedOut, loggedOut.contains(pinned("unbind", "jd_6281234567")));
         assertTrue(StandIns.push.pins.isEmpty());
     }
 
